Each configurator page plays its outline fade as soon as its view is created. Every page the pager builds, including ones created just before they scroll into view, therefore fades its outline in over a quarter second instead of showing it. A level 0 page visibly fades out whatever outline state its layout starts with. The first draw of a page should put the outline straight into its final shown or hidden state. Later changes, such as a reset to another configuration or the activity toggling the outline, should keep the fade they have today.

Today `onCreateView` binds the two image views, reads the render size and calls `drawWatchFace()`. That method applies the level and configuration to the watch, shows the bitmap, and then calls `showOutline()` when `mShowOutline` is set and the level is above 0. Otherwise it calls `hideOutline()`. Both of those always run a `ViewPropertyAnimator` with a duration of 250. The same `drawWatchFace()` is also what `reset` calls when the host pushes a new configuration. The fragment has no way to tell a page that is appearing for the first time from one whose state is changing.

That is the cause of the flicker. For a level 2 page with the outline enabled, the first draw runs the start action, which sets alpha to 0 and makes the outline visible. It then animates alpha up to 1 over 250 ms. The page therefore shows up with no outline and fades one in, even though the outline belongs there from the start. For a level 0 page, `hideOutline()` animates from whatever alpha the inflated view has down to 0 and only sets it to GONE in the end action. If the layout starts the outline visible, which is probably the case since the view has to exist for the fade to be seen, the user watches an outline disappear that was never meant to be there.

The fade is the right behaviour when state actually changes. That covers a reset and the activity's `setOutline`, `showOutline` and `hideOutline` calls while the user scrolls between pages. So I do not want to drop the animation or make it shorter. I want the first draw to snap to the final state while every later transition keeps the fade.

I could make `onCreateView` skip `drawWatchFace` for the outline and set the view directly there. That would duplicate the level and `mShowOutline` rule that `drawWatchFace` already owns. I prefer to give `drawWatchFace` a boolean that says whether the outline should animate. `onCreateView` passes false and `reset` passes true. The rule "level 0 always hides, otherwise follow `mShowOutline`" then stays in one place.

The outline methods need the same choice. The activity calls the public no-argument `showOutline()` and `hideOutline()` and relies on them fading. So those stay as they are and delegate with animation on. New overloads take the animate flag. When animating, the overloads run exactly the current animator code with the same 250 duration, start action and end action. When not animating, they set `mIsOutlineShown`, cancel any running animator on the outline, and set alpha and visibility directly: 1 and VISIBLE to show, 0 and GONE to hide. Cancelling matters. Without it, a pending fade from an earlier call could keep running after the direct assignment and leave the view in the wrong state. A `ViewPropertyAnimator` drops its end action on cancel, so a cancelled hide cannot later set the view to GONE behind a direct show.

With the change, the level 2 page above has alpha 1 and VISIBLE as soon as `onCreateView` returns, and `isOutlineShown()` is true. The level 0 page has alpha 0 and GONE at once, with `isOutlineShown()` false. A later `reset(watch, 3)` on the level 2 page still calls the animated path. The start action resets alpha to 0, so the outline still blinks out and fades back in on every reset, as it does today. I am leaving that unchanged because it is not what this task is about.

`setOutline` stays as it is. It reads `isOutlineShown()` and calls the no-argument methods, so it keeps fading. The activity checks `primaryFragment.isOutlineShown()` before toggling, and that still works because the flag is set the same way on both paths. The field comment on `mIsOutlineShown` says it flips before the fade starts. I am extending it to say that without a fade the view matches the flag immediately, so the comment stays true for the new path. The comment in `onCreateView` that says `drawWatchFace` animates `mOutline` is no longer accurate for the first draw, so I am rewording it to say it sets the outline's state.

One edge case is a cache miss on the first draw. The bitmap then arrives later through the renderer callback, but the outline path does not depend on the bitmap, so it snaps straight away either way. Another is a configuration change. The fragment is recreated and `onCreateView` runs again with the immediate path. That is what we want, because a recreated page should not replay the fade.

A test should build a fragment for level 1 with the outline enabled and create its view without advancing any animations. It should then assert that the outline's alpha is 1, it is VISIBLE and `isOutlineShown()` is true. The same check for level 0 should find alpha 0, GONE and false. A second check should call `reset` and confirm that an animation is running on the outline, so the fade for state changes is pinned down as well. Calling `showOutline(false)` while a `hideOutline()` fade is in flight, then finishing animations, should leave the outline visible.

@@ -63,7 +63,7 @@
     private boolean mNotifyFirstDraw;
     /**
      * Requested outline state, flipped before the fade starts, so it can read false while the
-     * outline is still fading out.
+     * outline is still fading out. Without a fade the view matches it at once.
      */
     private boolean mIsOutlineShown;
     /**
@@ -179,10 +179,12 @@
 
         // Setup the draw path to draw the image
         mWatchFace = (ImageView) fragment.findViewById(R.id.watch_image);
-        // Both views must be bound before drawWatchFace, which animates mOutline.
+        // Both views must be bound before drawWatchFace, which sets the state of mOutline.
         mOutline = (ImageView) fragment.findViewById(R.id.watch_outline);
         mWatchFaceSize = getResources().getDimensionPixelSize(R.dimen.watchface_image_size);
-        drawWatchFace();
+        // The first draw puts the outline straight into its final state, so a page created by the
+        // pager does not fade its outline in or out as it appears.
+        drawWatchFace(false);
         return fragment;
     }
 
@@ -203,7 +205,8 @@
                 mWatch.getUserData().setDateUpdated(watch.getUserData().getDateUpdated());
             }
         }
-        drawWatchFace();
+        // Later draws are state changes, so the outline keeps its fade.
+        drawWatchFace(true);
     }
 
     /**
@@ -227,7 +230,11 @@
         return mWatch;
     }
 
-    private void drawWatchFace() {
+    /**
+     * Applies the configuration, shows the level's bitmap and sets the outline.
+     * @param animateOutline True fades the outline, False sets it at once
+     */
+    private void drawWatchFace(final boolean animateOutline) {
 
         // This must come before the cache lookup, because the cache key reads the configuration
         // back from the watch rather than from mConfig.
@@ -235,22 +242,37 @@
         setWatchFaceView();
         // Level 0 always hides the outline, even when mShowOutline is true.
         if (mShowOutline && mLevel > 0) {
-            showOutline();
+            showOutline(animateOutline);
         }
         else {
-            hideOutline();
-        }
-    }
-
-
+            hideOutline(animateOutline);
+        }
+    }
+
+
+
+    /**
+     * Shows the outline with a fade
+     */
+    public void showOutline() {
+        showOutline(true);
+    }
 
     /**
      * Shows the outline
-     */
-    public void showOutline() {
+     * @param animate True fades the outline in, False shows it at once
+     */
+    public void showOutline(final boolean animate) {
         // The flag changes at once, before the animation runs, so repeated calls already see the
         // requested state.
         mIsOutlineShown = true;
+        if (!animate) {
+            // Cancel any fade in progress, which also drops a pending hide's end action
+            mOutline.animate().cancel();
+            mOutline.setAlpha(1f);
+            mOutline.setVisibility(View.VISIBLE);
+            return;
+        }
         mOutline.animate()
                 .alpha(1f)
                 .setDuration(250)
@@ -262,10 +284,25 @@
     }
 
     /**
+     * Hides the outline with a fade
+     */
+    public void hideOutline() {
+        hideOutline(true);
+    }
+
+    /**
      * Hides the outline
-     */
-    public void hideOutline() {
+     * @param animate True fades the outline out, False hides it at once
+     */
+    public void hideOutline(final boolean animate) {
         mIsOutlineShown = false;
+        if (!animate) {
+            // Cancel any fade in progress so a running show cannot bring the outline back
+            mOutline.animate().cancel();
+            mOutline.setAlpha(0f);
+            mOutline.setVisibility(View.GONE);
+            return;
+        }
         mOutline.animate()
                 .alpha(0f)
                 .setDuration(250)
